An update request can be built with no update params and no meta-array entries, or with params that have nothing set. Its payload then holds only the channel URL and the message id, so it asks the server to change nothing. Callers have no direct way to learn this beforehand. They must inspect the params and the list themselves, or build the JSON and examine it.

Let a caller ask a request whether it would change anything on the message. The answer must agree with what the payload really carries, including for subclasses that supply their own params. The payload itself must stay as it is.

Today toJson() always writes channel_url and msg_id, and everything after that is conditional. Data, custom type and mention type go through addIfNotNull and turn into null when getParams() returns null. The metaarray object is built only for a non-empty list. A request can therefore be perfectly valid and still carry no edit, and nothing on the class says so. A caller who wants to avoid a pointless round trip has to repeat these conditions outside the class, where they can drift from the payload.

I want one question on the request itself, hasMessageChanges(), whose answer is whether toJson() would write anything beyond the two identifying fields. It belongs here because this class decides what counts as set. The alternative that suggests itself is to call toJson() and count the properties. That converts every meta array just to throw the result away, and it ties the answer to the number two, which goes wrong as soon as another identifying field appears. Checking the inputs directly is cheaper and says what it means.

The meta-array condition is the one piece worth sharing. At present toJson() copies the field into a local and tests for null or empty. I move that test into a small private method, hasMetaArrayEdit(), and let both the payload and the new question use it. The test is the same one phrased positively, so the metaarray object appears in exactly the same cases as before. The flags for mode and upsert do not enter into it, because without entries there is no object to put them in.

The params have to be read through getParams() and not through the field. The getter can be overridden, and toJson() reads through it, so looking at the field could give an answer that contradicts the payload for a subclass. I fetch the params once into a local, return false when they are null, and then look at data, custom type and mention type.

Mentioned user ids deserve some thought. They are sent only when the mention type is USERS, and in that case the mention type is itself non-null and already counts. Ids that are set while the mention type is null never reach the payload, so they must not make the answer true. Checking the ids separately would either be redundant or wrong, and I leave a comment explaining that so nobody adds the check later.

Two inputs show the effect. With params null and an empty meta-array list, toJson() gives only channel_url and msg_id today and still does; the new method answers false. With params whose data is an empty string and everything else null, the value is not null, so addIfNotNull should write it, and the method answers true. That matters, since an empty string is probably how someone clears the data. A null means the value is left alone, an empty one does not.

There are limits to state plainly. The request does not know the message's current content, so setting data to the value it already has still counts as a change. Also, toJson() is final, yet a subclass may put further fields around its result, such as a message text; whether any does so still has to be checked. For that reason I keep the new method open to overriding and say in its comment that such a subclass must count its own fields. Nothing calls the method automatically, so existing requests are sent just as they are now.

A test should pin the agreement between the two methods: for null params, blank params, each of data, custom type and mention type alone, ids without a mention type, and null, empty and filled meta-array lists in both modes, the answer should be true exactly when the payload has a key other than the two identifiers. One case should override getParams() while the stored params are null. I also put a reminder beside the params fields in toJson(), because a field introduced there later would otherwise be missed silently.

@@ -2,6 +2,8 @@
  * Request body for updating an existing message in a channel. The constructor stores the target
  * channel and message id, optional update params and an optional meta-array edit. toJson() turns
  * these into the payload, reading params only through getParams(), which a subclass may override.
+ * hasMessageChanges() tells beforehand whether that payload edits anything, so that a caller can
+ * skip a request that would only name the message.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
         jsonObject.addProperty("channel_url", this.channelUrl);
         jsonObject.addProperty("msg_id", Long.valueOf(this.messageId));
         // Each params-derived value becomes null when params is null and is then passed to
-        // addIfNotNull, so toJson() works without params.
+        // addIfNotNull, so toJson() works without params. A field that is added here must be counted
+        // in hasMessageChanges() too.
         JsonUtils2.addIfNotNull(jsonObject, "data", getParams() != null ? getParams().getData() : null);
         JsonUtils2.addIfNotNull(jsonObject, "custom_type", getParams() != null ? getParams().getCustomType() : null);
         JsonUtils2.addIfNotNull(jsonObject, "mention_type", getParams() != null && getParams().getMentionType() != null ? getParams().getMentionType().getValue() : null);
@@ -46,10 +49,9 @@
         if (mentionType == MessageRecipient.USERS) {
             JsonUtils2.addIfNotNull(jsonObject, "mentioned_user_ids", getParams() != null ? getParams().getMentionedUserIds() : null);
         }
-        List<MessageMetaArray> list = this.metaArrays;
         // A null or empty metaArrays list leaves out the metaarray object entirely, and addMode
         // and upsert then have no effect on the payload.
-        if (!(list == null || list.isEmpty())) {
+        if (hasMetaArrayEdit()) {
             JsonObject jsonObject2 = new JsonObject();
             List<MessageMetaArray> list2 = this.metaArrays;
             // The size value is only a capacity hint. The list gets one converted entry per meta
@@ -73,6 +75,33 @@
         return jsonObject;
     }
 
+    // Tells whether toJson() writes anything besides channel_url and msg_id. It only looks at what
+    // toJson() itself writes: a subclass that sends further fields has to override this method and
+    // count them as well. The current content of the message is not known here, so setting a value
+    // the message already has still counts as a change.
+    public boolean hasMessageChanges() {
+        if (hasMetaArrayEdit()) {
+            return true;
+        }
+        BaseMessageUpdateParams updateParams = getParams();
+        if (updateParams == null) {
+            return false;
+        }
+        // Only null leaves a value out of the payload. An empty string is sent and is a change.
+        if (updateParams.getData() != null || updateParams.getCustomType() != null) {
+            return true;
+        }
+        // Mentioned user ids need no check of their own. They are sent only with the USERS mention
+        // type, which is a change by itself, and ids without that type never reach the payload.
+        return updateParams.getMentionType() != null;
+    }
+
+    // Shared by toJson() and hasMessageChanges(), so that both agree on when there is a meta-array
+    // edit to send.
+    private boolean hasMetaArrayEdit() {
+        return this.metaArrays != null && !this.metaArrays.isEmpty();
+    }
+
     public BaseMessageUpdateParams getParams() {
         return this.params;
     }
